Reading an image file, or re-encoding one as JPEG, always works at the picture's full resolution, so a large photo costs a lot of memory even when only a small avatar is needed. Let callers optionally limit the longer side in pixels. Calls that give no limit must behave as they do now.

Today `pathToBitmap` hands any non-empty path straight to `BitmapFactory.decodeFile`, so the bitmap has the file's own dimensions. `compressImage` builds on it and only offers `quality`, which makes the JPEG smaller in bytes but leaves its width and height alone. A 4000 x 3000 photo therefore takes about 48 MB at four bytes per pixel in both cases. The profile screen compresses a picked picture at quality 30 and shows an avatar from a path, so a limit is useful to both functions.

I am adding an optional `maxSide` to `pathToBitmap` and letting `compressImage` pass its own `maxSide` through. Scaling the bitmap after decoding would hit the limit exactly, but the full-size bitmap would already have been allocated, and that is the cost I want to avoid. Instead I read the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles until the longer side fits. With `maxSide` at 1024, the 4000 x 3000 photo gets a sample size of 4 and comes out at 1000 x 750, about 3 MB. Without a limit it still decodes at 4000 x 3000.

The price of sampling is that the result can land well under the limit: a side of 1025 with a limit of 1024 is halved to roughly 513. The comment has to say that the image is halved, so nobody expects an exact size. Comparing the longer side with `maxSide * sample` avoids an integer division that would round down and let an odd side end up one pixel too long. Images that already fit keep a sample size of 1 and are never enlarged. For an unreadable file the bounds come back as -1, the loop does not run, and the second decode returns null, so `compressImage` still returns false.

The default of 0 means no limit, and `@JvmOverloads` keeps the shorter signatures for Java callers. Tests should pin down a side equal to the limit, a side one pixel above it, a portrait image, an unreadable file, and a call without a limit keeping the original dimensions.

@@ -32,8 +32,19 @@
         return scaled
     }
 
+    /** The image file, decoded; with `maxSide` above 0, halved until its longer side is at most that many px. */
     @JvmStatic
-    fun pathToBitmap(path: String?): Bitmap? = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+    @JvmOverloads
+    fun pathToBitmap(path: String?, maxSide: Int = 0): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longer > maxSide * sample) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
 
     /** Writes the bitmap to `path` (PNG for .png, else JPEG), making its folder; true when written. */
     @JvmStatic
@@ -49,10 +60,14 @@
         }
     }
 
-    /** Re-encodes the image at `src` as JPEG of the given quality into `target`. */
+    /**
+     * Re-encodes the image at `src` as JPEG of the given quality into `target`, reduced to fit
+     * `maxSide` as in [pathToBitmap].
+     */
     @JvmStatic
-    fun compressImage(src: String, target: String, quality: Int): Boolean {
-        val bitmap = pathToBitmap(src) ?: return false
+    @JvmOverloads
+    fun compressImage(src: String, target: String, quality: Int, maxSide: Int = 0): Boolean {
+        val bitmap = pathToBitmap(src, maxSide) ?: return false
         return try {
             File(target).parentFile?.mkdirs()
             FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
